The connection error dialog picks its texts and primary button from the exception in the failure, but only when that exception is itself one of the Health Connect types. If a Health Connect exception arrives as the cause of another exception, the user gets the generic connection error with a retry button. For permanently denied permissions, retrying cannot help and the way to the app settings is lost. A wrapped Health Connect failure should produce the same dialog as the unwrapped one. Failures that carry no Health Connect exception should keep the generic dialog.

The side effect reacts to OnDeviceConnectionError by running a `when` over `action.failure.e`. Each branch is an `is` check against one of the four Health Connect exception types, and everything else goes to `else`. The check therefore looks at exactly one object, the outermost exception, and at nothing that this exception carries with it.

That is the cause of the problem. An exception that was caught and rethrown with a cause has the wrapper's runtime type, so none of the four `is` checks match. The information needed for the right dialog is still there in `cause`, but the present code never reads it. Whether the code that builds the failure wraps exceptions today still has to be checked. Wrapping is ordinary in coroutine and future-based code, though, and this class is the place where the distinction gets lost.

The consequence is more than a less precise text, because the branches differ in what the primary button does. Permanently denied permissions give LaunchAppSettings, while the generic error gives RetryConnection. DataInaccessible and HealthConnectUnavailable give a null action. A wrapped exception of any of these three types therefore offers a retry that its own branch deliberately does not offer. Only temporarily denied permissions keep the right action when wrapped, and even they get the title of the generic error.

Take an IllegalStateException whose cause is PermissionDeniedPermanently. Under the present lines the subject of the `when` is the IllegalStateException, so `else` runs and the model gets `wearable_connection_error_title` and RetryConnection. Under the new lines the lookup starts at the IllegalStateException, rejects it, moves to its cause and returns the PermissionDeniedPermanently instance. The `when` then takes that branch and the model gets the permissions-denied strings with LaunchAppSettings. A bare PermissionDeniedPermanently is accepted at the first step, so its result is the same before and after.

I want the lookup to sit in front of the `when` rather than inside it. Each branch could test the cause chain for its own type, but that would repeat the walk four times. It would also make the order of the branches decide which exception wins if a chain held two of them. With one lookup that returns one exception, the existing branches stay as they are and still read as a plain mapping from type to model. Checking only `e.cause` once would be shorter, but it would fail as soon as two layers wrap the failure.

The lookup matches on HealthConnectConnectionException, the common name that the four types hang under, and takes the outermost match. This keeps present behaviour for a case that is easy to overlook. If the failure's own exception is a HealthConnectConnectionException for which there is no branch, it reaches `else` today, and it still does, because the search stops there and does not dig for a more specific cause. This relies on the four types being subtypes of HealthConnectConnectionException, which is probably so given the naming, and compiling and testing the change will confirm it.

When no exception in the chain matches, the lookup returns the exception it was given. That exception is not a Health Connect one, so it falls to `else` just as before. For example, an IOException without a cause ends the sequence after one element, nothing matches, and the IOException itself reaches the `when` and gives the generic title with RetryConnection. I let the parameter be a nullable Throwable, so the helper does not depend on how precisely `e` is declared. A null value would give an empty sequence and also end in the generic case.

Cause chains can in principle be circular, since two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a chain would never finish and the dialog would never appear. I bound the walk to ten exceptions, counting the failure's own exception as the first. A set of visited exceptions would also work, but it needs identity comparison to be strictly correct, which is more machinery than this deserves. The price is that a Health Connect exception in eleventh place or deeper gets the generic dialog, and I accept that.

Nothing changes for the callers. The store creates the side effect without arguments, and that call works as before, since the helper is private and the bound is a private constant. The side effect still dispatches one SetDeviceConnectionErrorUiModel for each OnDeviceConnectionError. What does need attention is the comments: the header, the KDoc on `invoke` and the comment above the `when` all describe the choice as depending on the exception alone, and that would no longer be true.

The tests should pin each of the four types wrapped in a plain exception and assert that the model equals the one for the unwrapped type. One case should use two layers of wrapping, so that a single look at `cause` does not pass. Another should give an IOException caused by an IllegalStateException and expect the generic model with RetryConnection. The last should build a circular chain of two exceptions and check that `invoke` returns and dispatches the generic model.

@@ -2,9 +2,11 @@
  * Turns a connection failure into a dialog model. The store calls the side effect with dispatch,
  * the current state and each action, and it ignores every action except OnDeviceConnectionError.
  * For that action it chooses the title, message and button texts and the primary button behaviour
- * from the runtime type of the failure's exception. It then sends the result back to the store as
- * SetDeviceConnectionErrorUiModel. Every branch uses the same error image, read from the devices
- * configuration when the side effect is constructed.
+ * from the runtime type of the failure's exception, or of the Health Connect exception it wraps.
+ * Wrappers are followed through their causes, so an exception that only carries a Health Connect
+ * failure gets the same dialog as that failure itself. The side effect then sends the result back
+ * to the store as SetDeviceConnectionErrorUiModel. Every branch uses the same error image, read
+ * from the devices configuration when the side effect is constructed.
  */
 package life.league.devices.devicessettings.state
 
@@ -13,6 +15,10 @@
 import life.league.devices.configuration.Devices
 import life.league.devices.healthconnect.HealthConnectConnectionException
 
+// The number of exceptions inspected in a cause chain, counting the failure's own exception.
+// Causes can form a cycle, so the search needs an upper bound to be sure to end.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 // Turns a device connection failure into the error dialog model for the home screen.
 internal class DeviceErrorConnectionSideEffect(
     @DrawableRes
@@ -20,8 +26,8 @@
 ) : suspend ((AppsAndDevicesHomeActions) -> Unit, AppsAndDevicesHomeState, AppsAndDevicesHomeActions) -> Unit {
 
     /**
-     * The state argument is never read; the chosen model depends only on the action's device and
-     * exception.
+     * The state argument is never read; the chosen model depends only on the action's device, its
+     * exception and the causes of that exception.
      */
     override suspend fun invoke(
         dispatch: (AppsAndDevicesHomeActions) -> Unit,
@@ -29,13 +35,14 @@
         action: AppsAndDevicesHomeActions,
     ) {
         if (action is AppsAndDevicesHomeActions.OnDeviceConnectionError) {
-            // The four Health Connect exception types are matched in order, and any other
-            // exception falls to the generic case. Temporarily denied permissions and the generic
-            // error give RetryConnection, and permanently denied permissions give
-            // LaunchAppSettings. DataInaccessible and HealthConnectUnavailable give a null action.
+            // A wrapped Health Connect exception is looked up first. The four Health Connect
+            // exception types are then matched in order, and any other exception falls to the
+            // generic case. Temporarily denied permissions and the generic error give
+            // RetryConnection, and permanently denied permissions give LaunchAppSettings.
+            // DataInaccessible and HealthConnectUnavailable give a null action.
             // For example, a PermissionDeniedPermanently failure yields the permissions-denied
-            // strings with LaunchAppSettings.
-            val uiModel = when (action.failure.e) {
+            // strings with LaunchAppSettings, and so does an IllegalStateException caused by it.
+            val uiModel = when (findConnectionException(action.failure.e)) {
                 is HealthConnectConnectionException.PermissionsDeniedTemporarily ->
                     DeviceErrorConnectionUiModel(
                         device = action.device,
@@ -76,6 +83,7 @@
                         primaryButtonAction = null,
                     )
 
+                // Neither the exception nor any inspected cause is one of the types above.
                 else ->
                     DeviceErrorConnectionUiModel(
                         device = action.device,
@@ -92,4 +100,18 @@
             dispatch(AppsAndDevicesHomeActions.SetDeviceConnectionErrorUiModel(uiModel))
         }
     }
+
+    /**
+     * Returns the outermost Health Connect exception among [exception] and its causes, or
+     * [exception] itself when there is none.
+     *
+     * The outermost match wins, so a failure that is already a Health Connect exception is never
+     * replaced by one of its own causes. At most [MAX_CAUSE_CHAIN_LENGTH] exceptions are
+     * inspected.
+     */
+    private fun findConnectionException(exception: Throwable?): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { it is HealthConnectConnectionException }
+            ?: exception
 }
